Every failed call through `invoke` should come back as a well-formed failure reply that carries a usable message. Today three inputs break this. A `checkInParam` override that returns false produces an empty string, which is indistinguishable from a service that had nothing to say. A null request is never rejected up front, so its outcome depends on whatever the validator or `process` does with a null model. An exception with no message of its own yields a failure reply whose message is null, and the log line reads "null". Callers and operators need a real failure text in all three cases.

Today `invoke` converts the request with `JSONObject.toJavaObject(in, getInParamClass())`, asks `checkInParam` whether to go on, and only then calls `process`. Any exception is caught, its message is logged, and the exception itself becomes `processResult`, so `parseResult` builds the reply through `ResultBuilder.buildFailedData(cause.getMessage())`. That path works when the exception has a meaningful message, and the test request that leaves out required fields relies on exactly that.

The weak spots are at the edges. When `checkInParam` returns false, the comment in `invoke` says plainly that `processResult` stays null and `parseResult` turns it into "". A subclass that rejects a request by returning false, which the signature invites, therefore hands its caller an empty body instead of a failure. When `in` is null, the conversion probably yields a null model, because fastjson's cast of null gives null. What follows then depends on how `ValidateUtils.checkFieldNotNull` and the subclass treat a null model, and most likely ends in a `NullPointerException`. That is the third weakness: for exceptions such as `NullPointerException` or `InvocationTargetException`, `getMessage()` is usually null, so the failure reply carries a null message and the log shows "业务处理出错：null".

I want one rule: a request that is missing, rejected or failing always yields the failure reply, with the most informative text available. For the first two cases the simplest route is to throw an `IllegalArgumentException` inside the existing try block. A null `in` raises "请求参数为空" before conversion. A false from `checkInParam` raises "请求参数校验未通过" and `process` is skipped. Both then flow through the same catch and the same Throwable branch of `parseResult` as every other failure. I considered building the failure object directly from `ResultBuilder` in the false branch. I only know that its result supports `buildRealData()`, though, and routing through the exception keeps the log line and the reply shape identical to other failures without assuming more about that type.

For messageless exceptions I add a protected `describeFailure(Throwable)`. It walks the cause chain and returns the first message that is neither null nor blank, and falls back to the outermost exception's simple class name. It starts with the outer exception, so any exception that already has a message keeps exactly the text it produces today. The test's missing-field reply and every other existing failure text stay the same. `Throwable.getCause()` returns null for a self-referencing cause, so the loop cannot spin on itself. Making it protected lets a subclass that overrides `parseResult` reuse it. Both the catch block's log call and the Throwable branch of `parseResult` use it, so the log and the reply always agree.

Take an example. A `process` that dereferences a null field throws a bare `NullPointerException`. Today the reply is `buildFailedData(null)` rendered to JSON and the log reads "业务处理出错：null". Afterwards both carry "NullPointerException". Next, a subclass whose `checkInParam` returns false for `{"mkt":"M1"}`. Today `invoke` returns "". Afterwards it returns the failure JSON with "请求参数校验未通过". Finally, `invoke(null)`, whose outcome today depends on code outside this class, now returns the failure JSON with "请求参数为空" without touching the converter.

Some behaviour stays as it is. If `process` itself returns null, `parseResult` still renders "", because that is a legitimate "no output" answer and not a rejection. An empty but non-null request `{}` still goes through conversion and validation as before. The inline comment in `invoke` describes the old empty-string outcome, so it has to be rewritten to match.

The change a caller will notice is the false-from-`checkInParam` case: subclasses that counted on an empty string for a rejected request now get a failure reply. That is the point of the change, and it should be called out. `MultipleCallServiceImpl` probably inherits `invoke` unchanged, because `invoke` is final, so it picks up the same behaviour.

Tests should pin down four things. The existing missing-field request keeps its message. `invoke(null)` gives a failure with "请求参数为空". An anonymous subclass whose `checkInParam` returns false gives "请求参数校验未通过" and never reaches `process`. A `process` throwing `new InvocationTargetException(new IllegalStateException("boom"))` gives "boom", while a bare `NullPointerException` gives "NullPointerException".

@@ -3,7 +3,9 @@
  * classes. invoke, which subclasses cannot override, maps the request JSON onto the input class,
  * validates it with checkInParam, calls the subclass's process and renders the result through
  * parseResult. Any exception on that path is logged and turned into a failure reply instead of
- * escaping.
+ * escaping. A null request and a request that checkInParam rejects are answered with a failure
+ * reply as well, and a failure without a message of its own is described by the first message
+ * in its cause chain or, failing that, by its class name.
  */
 package com.calnotor.adapter.component;
 
@@ -52,14 +54,20 @@
         Object processResult = null;
         InData inParamModel = null;
         try {
+            // A missing request cannot be mapped onto the input class; reject it up front so the
+            // caller gets a failure reply instead of whatever a null model leads to.
+            if (in == null) {
+                throw new IllegalArgumentException("请求参数为空");
+            }
             inParamModel = JSONObject.toJavaObject(in, getInParamClass());
-            // If checkInParam returns false, process is skipped and processResult stays null,
-            // which parseResult renders as an empty string.
-            if(checkInParam(inParamModel)) {
-                processResult = process(inParamModel);
+            // If checkInParam returns false, process is skipped and the request is answered with
+            // a failure reply rather than an empty string.
+            if(!checkInParam(inParamModel)) {
+                throw new IllegalArgumentException("请求参数校验未通过");
             }
+            processResult = process(inParamModel);
         } catch (Exception e) {
-            logger.error("业务处理出错：{}",e.getMessage());
+            logger.error("业务处理出错：{}",describeFailure(e));
             // The exception itself becomes the result, so parseResult builds the failure reply
             // from its message; only the message is logged, not the stack trace.
             processResult = e;
@@ -90,12 +98,30 @@
                 result = ((JSONObject) processResult).toJSONString();
             } else if (processResult instanceof Throwable) {
                 Throwable cause = (Throwable) processResult;
-                result = ResultBuilder.buildFailedData(cause.getMessage()).buildRealData().toJSONString();
+                result = ResultBuilder.buildFailedData(describeFailure(cause)).buildRealData().toJSONString();
             } else {
                 result = processResult.toString();
             }
         }
         return result;
+    }
+    
+    /**
+     * 取得失败描述：沿异常链取第一个非空的消息，都没有时退回最外层异常的类名，
+     * 避免失败回复中的消息为 null 或空串。
+     * @param cause
+     * @return
+     */
+    protected String describeFailure(Throwable cause) {
+        Throwable current = cause;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getSimpleName();
     }
     
     /**
